Note rows can show state that belongs to something else. A note whose supplier/buyer code is neither 1 nor 2 keeps whatever bubble its recycled row last had, so it can look like a contact or own message depending on scrolling. Clicks also go to the listener of the most recently built adapter, even when the row sits in an earlier one. A row's bubble should depend only on its own note, with other codes always showing the row layout's own background, and each adapter should report clicks only to the listener it was given, or to nobody if that was null.

There are two faults here, and they share a shape: a row displays or does something decided by an object other than its own note and its own adapter. The first is the bubble. onBindViewHolder compares the supplier/buyer code with 1 and with 2 and sets a background in those two cases only. For any other value it does nothing, and on a recycled holder doing nothing means keeping whatever the previous note left there.

The second is the click target. onNoteClickListener is a static field that the constructor assigns, so every adapter of this class shares a single slot and the last one built wins. CustomFileItemsViewPagerFragment builds its adapter with an anonymous listener of its own, and a fragment with that name probably lives in a pager where several instances exist at once. In that situation a tap on one page's note would reach another page's listener, with a note and a position that do not belong to that page.

The listener has the simpler cure: it becomes a private final instance field. The click handler created in onBindViewHolder is an anonymous class inside the adapter, so it reads the field of the adapter that bound the row and needs no change itself. The constructor keeps its signature, and the assignment gets the same this. prefix as its two neighbours. A side benefit is that a static field no longer holds the last listener, and whatever that listener references, after its adapter is gone.

For the bubble, the obvious move is an else branch in the bind. The difficulty is what that branch should set. The right look for an unknown code is the one the inflated layout gives noteTv, and the adapter has no name for that drawable. Setting null would wipe out a background that the layout may well define, which swaps one wrong look for another.

Saving the original background in the holder and putting it back is closer, but still not clean. When setBackground receives a drawable that carries padding, the view takes that padding over, and going back to a drawable without any does not restore the earlier values. I have not checked whether the two bubble drawables define padding, and I prefer a solution where it makes no difference.

View types fit the problem better, because RecyclerView only reuses a holder for items of the same type. If the code decides the type and the background is applied once in onCreateViewHolder, a plain row never has a bubble put on it, and there is nothing to undo. The bind is then left with the date, the text and the click handler, and it stops fetching a drawable every time a row scrolls in.

I map the codes onto three types instead of returning the raw code from getItemViewType. Unknown values would otherwise each get a recycling pool of their own although they look identical, and -1 is the value RecyclerView reserves for an invalid type. So 1 becomes VIEW_TYPE_CONTACT, 2 becomes VIEW_TYPE_YOURSELF, and everything else is VIEW_TYPE_PLAIN, which is 0. The comparisons with 1 and 2 are the ones the bind makes today, so notes with those codes keep the drawables they have now.

Take a holder that first shows a note with code 1 and is then reused for a note with code 0. Today the first bind sets bg_cornered_8_chat_contact, the second matches neither comparison, and the code 0 note appears in the contact bubble. With view types the second note reports type 0, so RecyclerView looks for a plain holder or has one created, and that holder still has the background from its layout. The contact holder waits in its pool for the next note with code 1.

For the clicks, suppose adapter A is built with listener LA and adapter B afterwards with LB. Today a tap on a row in A calls LB, and if B was built with null the tap does nothing even though A was given a listener. Afterwards the same tap calls LA in both cases. If A itself was built with null, its rows stay silent no matter what B received, because the null check in onClick now looks at A's own field.

An in-place edit needs some thought, since the list is held by reference. If a caller changes a note's code from 1 to 2 and notifies that item, its type changes too, and RecyclerView supplies a holder of the new type. Date and text changes keep the type and are bound as before. The click handler still captures the note at bind time and still reads getAbsoluteAdapterPosition when tapped, so the position a listener receives follows the same rule as now, including NO_POSITION for an item that has just been removed.

A test should pin both faults. For the bubble, getItemViewType should give distinct results for codes 1 and 2 and one common result for values such as 0, 3 and -1, and a plain row created after contact rows have been recycled should have the layout's background. For the clicks, two adapters with different listeners should each reach only their own, whichever was built first, and a null listener on one should not affect the other. The class comment says that each bind picks the background, so it has to be reworded, and the field comment about sharing goes away with the sharing.

@@ -1,8 +1,9 @@
 /*
- * Shows file notes as chat-style rows. Each bind fills a row's date and text from the
- * CustomFileNote at that position, picks the bubble background from the note's supplier/buyer
- * code, and sends clicks on the row wrapper to the listener given to the constructor. The list is
- * kept by reference, so the caller's edits show once the adapter is notified.
+ * Shows file notes as chat-style rows. The note's supplier/buyer code decides the row's view type,
+ * and a row gets its bubble background once, when it is created for that type. Each bind fills in
+ * the date and text of the CustomFileNote at that position and sends clicks on the row wrapper to
+ * the listener given to this adapter's constructor. The list is kept by reference, so the caller's
+ * edits show once the adapter is notified.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -24,18 +25,22 @@
 public class AdapterCustomFileNoteEntry extends RecyclerView.Adapter<AdapterCustomFileNoteEntry.CustomFileNoteViewHolder> {
     Context ctx;
     public final List<CustomFileNote> customFileNoteList;
-    /**
-     * Static, so constructing another adapter replaces the listener for every instance of this
-     * class.
-     */
-    private static OnNoteClickListener onNoteClickListener;
+    /** Row that keeps the background its layout gives it. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row with the contact bubble. */
+    private static final int VIEW_TYPE_CONTACT = 1;
+    /** Row with the own-message bubble. */
+    private static final int VIEW_TYPE_YOURSELF = 2;
+
+    /** Receives the clicks on this adapter's rows only; may be null. */
+    private final OnNoteClickListener onNoteClickListener;
 
 
 
     public AdapterCustomFileNoteEntry(Context context, List<CustomFileNote> customFileNoteArrayList, OnNoteClickListener onNoteClickListener_) {
         this.ctx = context;
         this.customFileNoteList = customFileNoteArrayList;
-        onNoteClickListener = onNoteClickListener_;
+        this.onNoteClickListener = onNoteClickListener_;
     }
 
     @NonNull
@@ -43,29 +48,30 @@
     public CustomFileNoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_customfileitem_note_history, parent, false);
 
-        return new CustomFileNoteViewHolder(view);
+        CustomFileNoteViewHolder holder = new CustomFileNoteViewHolder(view);
+
+        // Holders are only reused for their own view type, so the bubble is set once here and a
+        // plain row never inherits one from another note.
+        if (viewType == VIEW_TYPE_CONTACT) {
+            holder.noteTv.setBackground(
+                    ctx.getDrawable(R.drawable.bg_cornered_8_chat_contact));
+        } else if (viewType == VIEW_TYPE_YOURSELF) {
+            holder.noteTv.setBackground(
+                    ctx.getDrawable(R.drawable.bg_cornered_8_chat_yourself));
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomFileNoteViewHolder holder, int position) {
 
         CustomFileNote CustomFileNote_ = customFileNoteList.get(position);
-        int buyerSupplier = CustomFileNote_.getSupplierBuyer();
         String noteText =  CustomFileNote_.getNote();
         String date = CustomFileNote_.getDate();
 
         holder.msgDate.setText(date);
         holder.noteTv.setText(noteText);
-
-        // Code 1 takes the contact bubble and code 2 the own-message bubble; any other value
-        // leaves the background as it is.
-        if (buyerSupplier == 1) {
-            holder.noteTv.setBackground(
-                    ctx.getDrawable(R.drawable.bg_cornered_8_chat_contact));
-        } else if (buyerSupplier == 2) {
-            holder.noteTv.setBackground(
-                    ctx.getDrawable(R.drawable.bg_cornered_8_chat_yourself));
-        }
 
         // Set again on every bind, replacing the listener from the holder's previous item. It
         // captures this bind's note but reads the position only when clicked, and that can be
@@ -88,6 +94,22 @@
         return customFileNoteList.size();
     }
 
+    /**
+     * Maps the note's supplier/buyer code to a view type: code 1 is a contact row, code 2 an
+     * own-message row, and any other value a plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int buyerSupplier = customFileNoteList.get(position).getSupplierBuyer();
+
+        if (buyerSupplier == 1) {
+            return VIEW_TYPE_CONTACT;
+        } else if (buyerSupplier == 2) {
+            return VIEW_TYPE_YOURSELF;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     class CustomFileNoteViewHolder extends RecyclerView.ViewHolder {
         LinearLayout conversationWrapper;
         TextView msgDate;
